The network helper can only say whether the active mobile connection is 3G. Code that wants to adapt to the connection, for example by choosing image quality or a prefetch size, has no way to tell a slow 2G link from 4G/LTE. Both look the same as "not 3G", and so do Wi-Fi and no network at all. I'd like the helper to report which generation (2G, 3G or 4G) the active mobile connection belongs to, with an explicit "unknown" answer, plus simple yes/no checks for 2G and 4G. The existing 3G check must keep answering exactly as it does now.

Right now `is3GActiveNetwork` calls `getActiveMobileNetWorkType`. That gives the subtype of the active network when it is `ConnectivityManager.TYPE_MOBILE`, and `TelephonyManager.NETWORK_TYPE_UNKNOWN` otherwise. The method then runs a switch where nine subtypes fall through to `res = true`. Those nine are HSDPA, HSPA, HSUPA, UMTS, EVDO_0, EVDO_A, EVDO_B, EHRPD and HSPAP. Everything else gives false. The comment above the switch says this outright: LTE and UNKNOWN both give false.

That boolean throws information away. A caller that gets false cannot tell an EDGE link from an LTE link, or either of those from Wi-Fi, and they call for opposite reactions. The subtype is already read. The only thing missing is a mapping from subtype to generation. So the need comes from this class's own job, not from anything outside it.

I see two ways to do this. One is to copy the switch shape into `is2GActiveNetwork` and `is4GActiveNetwork`, so each keeps its own case list. That means three switches over the same subtype, and nothing would stop a subtype from ending up in two lists or in none. The other is a single classification method. It maps the subtype to one generation value, and the boolean checks become one-line comparisons against it. I prefer the second. The existing switch is already the natural core of it: the 3G cases stay, a 2G group goes before them, and LTE follows them. The old method body turns into `getActiveMobileNetworkClass`, and `is3GActiveNetwork` is rebuilt next to the new checks with the same name and signature. Callers of it keep compiling.

The classification needs constants that callers can compare against. I'll add public static final ints: `NETWORK_CLASS_UNKNOWN`, `NETWORK_CLASS_2G`, `NETWORK_CLASS_3G` and `NETWORK_CLASS_4G`. I give them the values 0, 2, 3 and 4, so a value reads as its generation in a debugger. I choose ints instead of an enum on purpose. The class already returns raw ints from `getActiveNetWorkType` and `getActiveMobileNetWorkType`, with -1 and `NETWORK_TYPE_UNKNOWN` as the "nothing" markers, so ints keep the style consistent. UNKNOWN covers three cases: no active network, a non-mobile active network, and any subtype not in the lists. That holds because `getActiveMobileNetWorkType` already folds the first two into `NETWORK_TYPE_UNKNOWN`, which hits no case.

For the 2G group I use only constants that have been in `TelephonyManager` for a long time: GPRS, EDGE, CDMA, 1xRTT and IDEN. 4G gets LTE. The file already uses EHRPD and HSPAP, which are at least as new as LTE, so LTE adds no new API-level requirement. I leave out GSM, TD_SCDMA and IWLAN. They came much later, and using them could break compilation or behaviour on older targets. If they are active, they are reported as unknown, which is the honest answer for this helper. No new import is needed, because `TelephonyManager` is already imported.

The 3G answer must not change. `is3GActiveNetwork` becomes `getActiveMobileNetworkClass() == NETWORK_CLASS_3G`, and the 3G class is exactly the same nine cases that set `res = true` today. The existing `// 3g` marker sits in the middle of that group, and I keep it where it is so the list reads the same. The new 2G and LTE cases each end in their own `break`, so none of them can fall into the 3G assignment. That is the point to check carefully. A missing `break` after the 2G group would quietly turn EDGE into 3G.

Two examples. With an active mobile network of subtype HSPA, the current code sets `res` to true and `is3GActiveNetwork` returns true. Under the new lines, `getActiveMobileNetworkClass` returns `NETWORK_CLASS_3G`, `is3GActiveNetwork` still returns true, and the 2G and 4G checks return false. With subtype LTE, the current code returns false from `is3GActiveNetwork` and there is nothing more to ask. Under the new lines the class is `NETWORK_CLASS_4G`, `is4GActiveNetwork` returns true and `is3GActiveNetwork` still returns false. With Wi-Fi active, every check returns false as before, and the class is `NETWORK_CLASS_UNKNOWN`.

Each check calls `getActiveMobileNetWorkType`, which reads `getActiveNetworkInfo()` fresh each time. So a caller asking `is2GActiveNetwork` and then `is4GActiveNetwork` might see the network change in between. That matches how every other query in the class already works, as the header comment says. Callers that want a single consistent answer should call `getActiveMobileNetworkClass` once and compare. I won't add caching, because it would change the fresh-read behaviour the class promises.

Some comments need updating. The comment above the switch says LTE gives false, which is no longer true of the switch, since LTE now maps to 4G. I'll replace it with one that says unlisted subtypes, UNKNOWN included, stay unknown. The file header mentions that `is3GActiveNetwork` builds on the mobile subtype query. It should now say that the generation classification builds on it and that the 2G/3G/4G checks build on the classification. I'll also put a short comment over the new constants explaining what UNKNOWN covers. `NetworkFunc` constructs the manager the same way as before and does not depend on the switch, so nothing there changes.

A test should mock `ConnectivityManager.getActiveNetworkInfo()` and cover several cases. A null info should give UNKNOWN. A Wi-Fi info should give UNKNOWN whatever its subtype. For mobile, each listed subtype should give its class. It is especially worth pinning that all nine former 3G subtypes still make `is3GActiveNetwork` true, that EDGE and LTE make it false, and that each of the three boolean checks is true for exactly one class.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about the currently active network through the system ConnectivityManager,
  * taken from the application context; each query reads the active network info afresh, and
- * is3GActiveNetwork builds on the mobile subtype query.
+ * getActiveMobileNetworkClass builds on the mobile subtype query, and the 2G/3G/4G checks build
+ * on that classification.
  */
 package com.talvivex.android.network.client;
 
@@ -11,6 +12,13 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkInfoManager {
+
+	// Generations reported by getActiveMobileNetworkClass(). NETWORK_CLASS_UNKNOWN covers no active
+	// network, a non-mobile active network such as Wi-Fi, and any subtype not classified there.
+	public static final int NETWORK_CLASS_UNKNOWN = 0;
+	public static final int NETWORK_CLASS_2G = 2;
+	public static final int NETWORK_CLASS_3G = 3;
+	public static final int NETWORK_CLASS_4G = 4;
 
 	private ConnectivityManager mConnectivityManager;
 
@@ -60,14 +68,23 @@
 		return subType;
 	}
 
-	public boolean is3GActiveNetwork(){
-		boolean res = false;
+	public int getActiveMobileNetworkClass() {
+		int networkClass = NETWORK_CLASS_UNKNOWN;
 		
 		int activeMobileNetWorkType = getActiveMobileNetWorkType();
 
-		// All nine listed subtypes fall through to true, including those above the 3g marker; any
-		// other subtype, such as LTE or UNKNOWN, gives false.
+		// Each group ends in its own break; any subtype not listed, including UNKNOWN, stays
+		// NETWORK_CLASS_UNKNOWN.
 		switch (activeMobileNetWorkType) {
+			// 2g
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkClass = NETWORK_CLASS_2G;
+			break;
+
 		case TelephonyManager.NETWORK_TYPE_HSDPA:
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSUPA:
@@ -79,11 +96,28 @@
 		case TelephonyManager.NETWORK_TYPE_EVDO_B:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
-			res = true;
+			networkClass = NETWORK_CLASS_3G;
+			break;
+
+			// 4g
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkClass = NETWORK_CLASS_4G;
 			break;
 		}
 		
-		return res;
+		return networkClass;
+	}
+
+	public boolean is2GActiveNetwork() {
+		return getActiveMobileNetworkClass() == NETWORK_CLASS_2G;
+	}
+
+	public boolean is3GActiveNetwork() {
+		return getActiveMobileNetworkClass() == NETWORK_CLASS_3G;
+	}
+
+	public boolean is4GActiveNetwork() {
+		return getActiveMobileNetworkClass() == NETWORK_CLASS_4G;
 	}
 
 }
